When a withdrawal source carries a minimum amount or fee that is not a whole number, the insufficient-balance sheet fails with a bare parse error that does not say which field was bad. A sum too large for a long also wraps silently, so a wrong amount would be shown. The failure should name the bad field and value, and an overflowing total should fail instead of being displayed.

Right now `invoke` builds the description in one long expression. It calls `Long.parseLong` on `getMinAmount()` and on `getFeeValue()`, adds the two results with a plain `+`, and formats the total into `desc_insufficient_balance`. If either string is malformed, the `NumberFormatException` that escapes carries only the JDK's text, such as For input string: "10.000". That message does not say whether the minimum or the fee was at fault, and it does not say it came from a `SourceWithdrawal`. A crash report with only that text is hard to trace back to the backend field that sent it. The plain `+` has a second flaw. It overflows without any sign, so two huge values can produce a negative or otherwise wrong amount in the sheet.

I want a small private static helper that parses one amount. It will take the field name and rethrow as a `NumberFormatException` whose message names `SourceWithdrawal.minAmount` or `SourceWithdrawal.feeValue` and quotes the raw value. The original exception goes in as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. Keeping the same exception type matters. Anything that catches `NumberFormatException` today still catches it, and the existing comment's promise that the failure comes before the sheet is shown still holds. A null value would print as "null" inside quotes, which looks like the literal string. So I print null without quotes. For the sum I use `Math.addExact` and rethrow its `ArithmeticException` with both operands in the message. That keeps the exception type and turns silent wrap-around into a clear failure.

I could fall back to some default amount, or skip the sheet when parsing fails. The code, though, already states its contract: bad input throws before the sheet is shown. Quietly showing a made-up minimum to the user would be worse than failing, so I keep the throw and only make it say more. Splitting the expression into named locals also makes the steps readable: cast the source, parse each amount, add, then format.

Here are example values. A minimum of "10000" and a fee of "2500" give 12500 today and 12500 afterwards, with the same formatted description and the same analytics calls. A minimum of "10.000" throws now with For input string: "10.000". Afterwards it throws with SourceWithdrawal.minAmount is not a whole amount: "10.000", and the old exception is its cause. A minimum of "9223372036854775807" with a fee of "1" currently wraps to a negative number and shows it. Afterwards it throws an `ArithmeticException` that names both values, and no sheet appears. This is the one change a caller would notice beyond the messages.

The comment above the parsing describes the failure behaviour, so I will update it to mention the field-naming message and the overflow check. A test should pin down that both the minimum and the fee are named correctly in the message, that a null value prints without quotes, that the cause is kept, that an overflowing pair throws before `show()` is called, and that valid input still formats 12500. The fragment's creation of the action is untouched, and so are the constructor and its signature string.

@@ -30,11 +30,22 @@
       Intrinsics.checkNotNullParameter(p1, "p0");
       // The amount shown is the minimum plus the fee, both parsed from strings: a minimum of
       // "10000" and a fee of "2500" give 12500, which is formatted into the description resource.
-      // Non-numeric strings throw NumberFormatException before the sheet is shown. The sheet comes
-      // from the fragment's Lazy, so its title, illustration and button are set when it is first
-      // built, and only the description is set again on each call.
+      // Non-numeric strings throw NumberFormatException naming the bad field before the sheet is
+      // shown, and a total that overflows a long throws ArithmeticException instead of wrapping.
+      // The sheet comes from the fragment's Lazy, so its title, illustration and button are set
+      // when it is first built, and only the description is set again on each call.
       LandingWithdrawalFragment vFragment = (LandingWithdrawalFragment)this.receiver;
-      ((BottomSheetDialog)vFragment.insufficientBalanceDialog.getValue()).setDescription(vFragment.getString(StringResIds2.desc_insufficient_balance, new Object[]{CurrencyFormatter.formatAmount(Long.parseLong(((SourceWithdrawal)p1).getMinAmount()) + Long.parseLong(((SourceWithdrawal)p1).getFeeValue()), true)}));
+      SourceWithdrawal vSource = (SourceWithdrawal)p1;
+      long vMinAmount = parseAmount(vSource.getMinAmount(), "minAmount");
+      long vFeeValue = parseAmount(vSource.getFeeValue(), "feeValue");
+      long vTotal;
+      try {
+          vTotal = Math.addExact(vMinAmount, vFeeValue);
+      } catch (ArithmeticException e) {
+          throw new ArithmeticException("Insufficient balance amount overflows: minAmount "
+                  + vMinAmount + " plus feeValue " + vFeeValue);
+      }
+      ((BottomSheetDialog)vFragment.insufficientBalanceDialog.getValue()).setDescription(vFragment.getString(StringResIds2.desc_insufficient_balance, new Object[]{CurrencyFormatter.formatAmount(vTotal, true)}));
       ((BottomSheetDialog)vFragment.insufficientBalanceDialog.getValue()).show();
       Context context = vFragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -59,4 +70,15 @@
             "showInsufficientBalanceDialog(Lovo/id/wallet/withdrawal/core/domain/entity/model/SourceWithdrawal;)V", 0);
   }
 
+  private static long parseAmount(String value, String field) {
+      try {
+          return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+          NumberFormatException vWrapped = new NumberFormatException("SourceWithdrawal." + field
+                  + " is not a whole amount: " + (value == null ? "null" : "\"" + value + "\""));
+          vWrapped.initCause(e);
+          throw vWrapped;
+      }
+  }
+
 }
